NEG on a byte in segmented memory computes its target address twice. It forms it once to read the operand, then rebuilds it from `pe.base` and `op1` after the negation has run, and writes the result there. The write lands on the byte that was read only if the negation step leaves that state alone, and nothing in this operation guarantees that.

The address should be resolved once per execution, and both the read and the write should use it. Test generators and checkers should also be able to ask an instance which linear address it targets without executing it.

Today `action` does three things with the address. It stores the segment base into `pe.base`: the segment register is zero-extended to `TypeDefs.ADDR` and shifted left by four. It then builds a memory location from `pe.base` plus the value of `op1`, wraps that location in an `Immediate` and hands it to `neg_proc_byte`. After `neg_proc_byte.execute(pe)` returns, it computes `pe.base.access().load().add(op1.access(pe).load())` a second time and stores bits 0 to 7 of `tmpb_res` there.

The comment above the store says the write targets the same address as the read "because base and op1 are read again the same way". That is only half an argument. Reading the same state the same way gives the same answer only if nothing changed the state in between. Between the two reads sits a whole nested operation, `neg_proc_byte`, and `pe.base` is global processor state, not a local of this operation.

I have no reason to think `neg_proc_byte` writes `pe.base` or anything `op1` depends on today. But the correctness of NEG_M8 should not hang on a property of a different operation that nothing here enforces. If that procedure, or something it calls, ever uses `base` as scratch, the result goes to the wrong byte. A read-modify-write of memory then silently turns into a read from one byte and a write to another.

The straightforward fix is to resolve the address into a local `Data` value once and use that value for both accesses. `Data` is already imported and already the type that `load()` and `add` produce in these expressions.

For `action` I want to keep the exact arithmetic path it uses now. The segment base still goes through `pe.base`, and the address is still formed by loading `pe.base` and adding `op1`'s value, in that order. Keeping `pe.base` as the intermediate matters for two reasons. Other parts of the model probably read `pe.base` after a memory operation. And any width behaviour of the `base` location is preserved exactly as it is now. The only difference is that this computation happens once, before `neg_proc_byte` runs, and the stored result lands on that same location.

The second half of the request is an inspection point. Anyone building test programs around this instruction currently has to execute it, or duplicate the shift-and-add, to learn which byte it touches. I will add a public `linearAddress(PEState)` method that returns the segment base plus `op1`'s value without storing anything into `pe`. It is read-only, so a generator can call it before execution to plan memory contents, or after execution to find the byte to check.

The shift-by-four expression now appears both in `action`, where it feeds `pe.base`, and in `linearAddress`, where it does not. I will move it into a private `segmentBase(PE)` helper so the two cannot drift apart. The existing example comment about segment 0x1000 and op1 0x0010 moves with it, because it documents exactly that arithmetic.

I considered having `linearAddress` simply call into `action`'s path, storing into `pe.base` and reading it back. Then a query would mutate processor state, which is the opposite of what an inspection method should do. The two paths differ only in whether the segment base passes through `pe.base`. They agree as long as `base` holds `ADDR`-sized values, which is probably the case since the stored value is built with `TypeDefs.ADDR`. That is worth confirming once against the type definitions.

I also considered caching the address in a field of the instance. But operations are plain immutable holders of their arguments, with `seg_ovrd` and `op1` final. Caching per-execution state on the instance would break reuse across executions with different register values. A local in `action` is the right lifetime.

Take an example. The segment register holds 0x1000 and `op1` yields 0x0010. Both before and after the change, `pe.base` receives 0x10000, the read and the write go to 0x10010, and `linearAddress` returns 0x10010 whether it is called before or after execution. Now suppose, hypothetically, that `neg_proc_byte` left 0 in `pe.base`. Under the present lines the read would hit 0x10010 and the write would go to 0x0010. Under the new lines both go to 0x10010. The result does not depend on what the nested procedure does to `base`.

What stays the same: the `Immediate` wrapping, the call to `neg_proc_byte`, and the `bitField(0, 7)` of `tmpb_res` as the stored value. `op1.execute(pe)` still runs after the store, and the `instr_size` increment by 3 with its comment is untouched. `syntax`, `image`, both `Info` classes, the constructor and the public fields are not changed. So `NEG_M8.INFO`, which the model and the `NEG` group reference, behaves exactly as before.

One subtle ordering point: `op1.access(pe).load()` is now evaluated once per execution instead of twice. If an addressing mode's `access` had side effects this would be observable, but `MOFFS` is a direct offset and probably has none. Its `execute` call, where side effects would belong, still runs once in the same place.

The class header comment currently says action "writes bits 0 to 7 of tmpb_res to the same address" as a consequence of re-reading. I will reword it so it says the address is resolved once and reused, and mention the new query. The comment above the store that justifies re-reading becomes false and will be replaced by one explaining why the address is captured before `neg_proc_byte` runs.

A test should pin down three things. First, for a chosen segment and offset, `linearAddress` returns the shifted sum and leaves `pe.base` unchanged. Second, after execution the byte at that address holds the two's-complement negation of its old value, and `pe.base` holds the segment base. Third, `linearAddress` gives the same value before and after execution when registers are not otherwise altered. It is worth including a segment and offset whose sum carries across a 16-bit boundary, such as segment 0xFFFF with offset 0x0010. That way the test checks the sum is formed in the wider address type rather than wrapping at 16 bits.

@@ -1,9 +1,11 @@
 /*
  * Models negation of a byte in segmented memory by delegating the arithmetic to neg_proc_byte and
- * storing its result back in place. action forms the address as the segment register shifted left
- * by four plus op1's value and wraps that one-byte location in an Immediate. It then runs
- * neg_proc_byte and writes bits 0 to 7 of tmpb_res to the same address. The Info and Info_x86 pair
- * builds a bare instance or, through the "#root" shortcut, one wrapped in x86.
+ * storing its result back in place. action resolves the address once, as the segment register
+ * shifted left by four plus op1's value, and wraps that one-byte location in an Immediate. It then
+ * runs neg_proc_byte and writes bits 0 to 7 of tmpb_res to that already resolved address, so the
+ * write cannot drift if neg_proc_byte changes base. linearAddress reports the same address without
+ * changing any state. The Info and Info_x86 pair builds a bare instance or, through the "#root"
+ * shortcut, one wrapped in x86.
  */
 package ru.galrivex.microtesk.model.x86.op;
 
@@ -83,6 +85,24 @@
         this.op1 = op1;
     }
 
+    /**
+     * Returns the linear address of the byte this instance negates: the segment register shifted
+     * left by four plus the value of op1. It reads the same state that action reads but stores
+     * nothing, so it can be asked before or after execution.
+     */
+    public Data linearAddress(PEState peState)
+    {
+        final PE pe = (PE) peState;
+        return segmentBase(pe).add(op1.access(pe).load());
+    }
+
+    private Data segmentBase(PE pe)
+    {
+        // Segment 0x1000 gives base 0x10000, so an op1 value of 0x0010 addresses 0x10010.
+        return Data.zeroExtend(TypeDefs.ADDR, seg_ovrd.access(pe).load())
+            .shiftLeft(Data.valueOf(TypeDefs.ADDR, 4));
+    }
+
     @Override
     public String syntax(PEState peState)
     {
@@ -110,18 +130,19 @@
     public void action(PEState peState)
     {
         final PE pe = (PE) peState;
-        // Segment 0x1000 gives base 0x10000, so an op1 value of 0x0010 addresses 0x10010.
-        pe.base.access().store(Data.zeroExtend(TypeDefs.ADDR, seg_ovrd.access(pe).load()).shiftLeft(Data.valueOf(TypeDefs.ADDR, 4)));
-        final Operation neg_proc_byte = 
+        pe.base.access().store(segmentBase(pe));
+        // The address is resolved once, before neg_proc_byte runs, so the store below lands on the
+        // byte that was read even if neg_proc_byte touches base or the state behind op1.
+        final Data address = pe.base.access().load().add(op1.access(pe).load());
+        final Operation neg_proc_byte =
             new neg_proc_byte(
                 new Immediate(
-                    pe.M.access(pe.base.access().load().add(op1.access(pe).load()))
+                    pe.M.access(address)
                 )
             );
         neg_proc_byte.execute(pe);
-        // The store happens after neg_proc_byte has executed and reads tmpb_res. It targets the
-        // same address as the read because base and op1 are read again the same way.
-        pe.M.access(pe.base.access().load().add(op1.access(pe).load())).store(pe.tmpb_res.access().bitField(0, 7).load());
+        // The store happens after neg_proc_byte has executed and reads tmpb_res.
+        pe.M.access(address).store(pe.tmpb_res.access().bitField(0, 7).load());
         op1.execute(pe);
         // Memory forms add 3 to instr_size, one more than a register operand would.
         pe.instr_size.access().store(pe.instr_size.access().load().add(Data.valueOf(TypeDefs.SIZE, 3)));
